The comments screen tests prove less than they seem to in two places. The recreation test seeds a single comment, so it cannot tell whether the pages come back from saved state in the right order. It never looks at the fourth tab's badge after the screen turns. The no-celebrity test judges the badge right after page 0 loads, before the fourth page has even been asked for, so it would pass even if the screen wrongly showed the badge later. The tests should prove that all four orders and the badge survive recreation, and that the badge stays away once the fourth page has really been loaded.

The first test seeds three comments, 早, 中 and 晚, in that order, with a specific set of votes. 早 gets three type-1 votes, 中 gets one type-1 and one type-2, and 晚 gets none. It then checks the orders on the four pages: newest first on page 0, oldest first on page 1, only voted comments with the closest vote first on page 2, and on page 3 a list that holds 早 but not 晚. Finally it waits for the fourth tab's badge to turn visible. That data is the only data in the class that separates the four orders from one another.

The recreation test uses much thinner data: one post with one comment, 横过来. It opens the screen, recreates the controller, clicks tab 1 and waits until page 1 shows exactly one matching text. A one-element list reads the same in every order. If the restored pages came back with the wrong sort, or with page 0's list sitting under tab 1, the test would still see ["横过来"] and pass. It also never looks at the badge, so a badge that is lost when the tab strip is rebuilt goes unnoticed. The recreation path is the one most likely to mix up fragments, because the pager's adapter hands back pages that were restored instead of freshly built. That makes the gap worth closing.

The no-celebrity test has a timing problem. It waits until page 0 shows 路过, then reads the badge under the fourth tab and accepts it if it is null or GONE. The first test itself states that the badge may only appear after the fourth page's request answers. In the no-celebrity test that page has not been clicked when the badge is read, so its request has probably not been sent. A screen that wrongly raised the badge for every post would still pass here, because the check comes before the badge could have been decided.

I want a new test that uses the same three-comment data. It should visit the fourth page, wait for the badge, recreate, and then check all four orders and the badge on the new instance. To reuse the data without copying nine lines, I am moving the seeding of the first test into a static helper. The helper takes a prefix for the user ids and returns the post id and the author id. The first test calls it with "cmt-", so its users stay "cmt-a" to "cmt-d" and nothing it seeds changes. The new test uses "cmt-o-", so its ids cannot clash with the first test's even if the server keeps users across tests. TestHost.server() at the start of each test probably resets that anyway. The comment that explains which comment gets which vote moves with the votes into the helper.

Three smaller helpers make the new test readable, and I use them in the old tests too. The first returns the tab strip, the tab layout's first child. The comment that says child i is tab i above page i moves onto it. The second returns page i's comment list through the pager's adapter. shown() then reads through it, and the recreation test's long inline chain becomes a call to it. That chain's comment, about reading afresh from the recreated activity, stays true because the helper always reads from the activity it is given. The third answers whether the fourth tab carries a visible badge, and treats a badge that was never built as not shown. The existing badge() is public and is used elsewhere in the program, where its null answer for a list row without a badge is asserted. So I leave badge() exactly as it is and build the new check on top of it.

Inside the new test's waits, the null-safe helper matters. The first test waits on badge(...).getVisibility() directly. If the BadgeView were built lazily, badge() would return null and that lambda would throw instead of waiting. I leave that existing line alone, since it has not been a problem, but the new checks go through the null-safe helper. Across a recreation the badge is the one thing most likely to be missing for a moment.

After recreation, the pager may come back on the page that was current, which is page 3 in the new test. The neighbours of that page may not have views yet. So the new test clicks each tab before reading its list, as the existing recreation test does for tab 1. It waits until the expected count shows and then asserts the exact order. Page 0 must read ["晚", "中", "早"], page 1 ["早", "中", "晚"], and page 2 ["中", "早"]. Page 3 must contain 早 and not 晚. Then the badge must become visible again on the new strip. Before recreation the test also clicks tab 3 and waits for the badge, so the celebrity answer is part of the state that is saved.

Here is an example. Suppose restoration handed page 1 the newest-first fragment. The old recreation test sees ["横过来"] on page 1 and passes. The new test sees ["晚", "中", "早"] on page 1 against the expected ["早", "中", "晚"] and fails. Now suppose the badge is not restored. The old test never looks at it. The new test waits in vain for it to turn visible and fails.

For the no-celebrity case I have two choices. One is to call TestHost.settle() after opening the fourth page, hoping it waits for outstanding requests. But it is called by the class's @After hook, and from that hook's comment it might stop the screens' work rather than wait for it. That could break the failed-list half of the same test, which opens a second screen afterwards. The other choice fits the file's existing pattern. I click tab 3, then assert that waitUntil on the badge-shown helper returns false within a bounded time. This is the mirror image of the positive wait in the first test, and it reuses the same waitUntil. It costs a fixed wait, so I bound it at 2000 rather than 5000 to keep the run short. That is still far longer than the positive case needs to see its badge answer on the local test server.

After that wait, the fourth page has had time to load. 路过 got no votes, so by the rule the first test pins down, "丁 never got an up-vote" and so 晚 is absent from page 3, 路过 must not appear there either. I assert that shown() for page 3 with ["路过"] is empty. This is a new, sharper check, not a looser one. The existing assertion that the badge is null or GONE stays as it is, after the wait, where it now means something.

Some edge cases remain. A lambda that refers to the controller reads c.get() each time, which is fine because the variable is effectively final. In the new test, after recreation, I bind ac and the strip once and read both from the new instance only. A local variable named strip next to a method named strip, or a parameter named page next to the page helper, is legal Java because methods and variables live in separate namespaces. The existing tests already use a local named strip, and I keep that name. shown() still filters the texts of the list by the given strings and keeps their order, so callers see exactly what they saw before.

The file's header comment lists what the tests cover. It gains the orders and badge after recreation and the no-badge check after the fourth page is opened. Its description of how pages are switched and read stays accurate. The failed-list toast check, with its exact text "获取评论失败：见闻不存在: 999999", is untouched. So are the first test's assertions, which now run on data seeded by the helper with identical ids, texts and votes.

Nothing outside this class changes. FmDiscoverTest calls AcCMTTest.badge on list rows and on a message view and expects VISIBLE, null or not VISIBLE. badge() keeps its public signature and behaviour, so those calls compile and return what they return today.

@@ -4,7 +4,9 @@
  * Pages are switched by clicking children of the tab strip, and each page's list is read through
  * the pager's adapter. The tall h2000dp qualifier gives each list room for all the seeded rows.
  * Together the tests cover the four page orders, the fourth tab's badge, a page restored after
- * recreation, and the error toast for a post the server does not know.
+ * recreation, all four orders and the badge again after recreation, the badge staying away for
+ * a post without a celebrity once the fourth page has been opened, and the error toast for a
+ * post the server does not know.
  */
 package com.gardevio.jw.group;
 
@@ -50,15 +52,29 @@
 		return Robolectric.buildActivity(AcCMT.class, new Intent().putExtra("originalJWPO", po)).setup().get();
 	}
 
+	/**
+	 * The tab strip: the tab layout's first child holds one view per tab, so child i is tab i and
+	 * sits above page i.
+	 */
+	static ViewGroup strip(AcCMT ac) {
+		return (ViewGroup) ((ViewGroup) ac.findViewById(R.id.cmt_tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Page i's comment list, reached through the pager's adapter. It is always read from the
+	 * activity given, so after recreation it belongs to the new instance.
+	 */
+	static View page(AcCMT ac, int i) {
+		ViewPager vp = ac.findViewById(R.id.cmt_vp);
+		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.cmt_lv);
+	}
+
 	/** The comment texts page i shows, in order (only those among the given ones). */
 	static List<String> shown(AcCMT ac, int page, List<String> among) {
-		ViewPager vp = ac.findViewById(R.id.cmt_vp);
-		// Goes from the pager's adapter to that page's comment list. texts collects every string
-		// in the list, and the filter keeps their order while dropping names, counts and any other
-		// text.
-		View list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.cmt_lv);
+		// texts collects every string in the page's list, and the filter keeps their order while
+		// dropping names, counts and any other text.
 		List<String> out = new ArrayList<>();
-		for (String t : texts(list)) if (among.contains(t)) out.add(t);
+		for (String t : texts(page(ac, page))) if (among.contains(t)) out.add(t);
 		return out;
 	}
 
@@ -75,10 +91,18 @@
 		return null;
 	}
 
-	@Test
-	public void fourOrdersAndCelebrityBadge() {
-		TestHost.server();
-		String a = user("cmt-a", "作者"), b = user("cmt-b", "乙"), c = user("cmt-c", "丙"), d = user("cmt-d", "丁");
+	/** Whether the fourth tab of ac carries a visible badge; a badge never built counts as not shown. */
+	static boolean badgeShown(AcCMT ac) {
+		BadgeView b = badge(strip(ac).getChildAt(3));
+		return b != null && b.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Seeds the post the four orders are told apart by: comments 早, 中 and 晚 in that order, with
+	 * the user ids starting with prefix. Answers the post id and the author id.
+	 */
+	static String[] seedFourOrders(String prefix) {
+		String a = user(prefix + "a", "作者"), b = user(prefix + "b", "乙"), c = user(prefix + "c", "丙"), d = user(prefix + "d", "丁");
 		String pid = post(a, "四种排序");
 		String c1 = cmt(b, pid, null, "早"), c2 = cmt(c, pid, null, "中");
 		cmt(d, pid, null, "晚");
@@ -87,14 +111,19 @@
 		for (String v : new String[] {a, c, d}) vote(v, c1, "1");
 		vote(a, c2, "1");
 		vote(b, c2, "2");
+		return new String[] {pid, a};
+	}
+
+	@Test
+	public void fourOrdersAndCelebrityBadge() {
+		TestHost.server();
+		String[] seeded = seedFourOrders("cmt-");
 		List<String> all = List.of("早", "中", "晚");
-		AcCMT ac = open(jwpo(pid, a));
+		AcCMT ac = open(jwpo(seeded[0], seeded[1]));
 		assertTrue(waitUntil(() -> shown(ac, 0, all).size() == 3, 5000));
 		// Page 0 lists the newest comment first; page 1, below, lists the oldest first.
 		assertEquals(List.of("晚", "中", "早"), shown(ac, 0, all));
-		// The tab layout's first child holds one view per tab, so child i is tab i and sits above
-		// page i.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ac.findViewById(R.id.cmt_tabs)).getChildAt(0);
+		ViewGroup strip = strip(ac);
 		strip.getChildAt(1).performClick();
 		assertTrue(waitUntil(() -> shown(ac, 1, all).size() == 3, 5000));
 		assertEquals(List.of("早", "中", "晚"), shown(ac, 1, all));
@@ -120,15 +149,46 @@
 		assertTrue(waitUntil(() -> shown(c.get(), 0, one).size() == 1, 5000));
 		c.recreate();   // the screen turned: the pages come back from the saved state
 		AcCMT ac = c.get();
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ac.findViewById(R.id.cmt_tabs)).getChildAt(0);
+		ViewGroup strip = strip(ac);
 		strip.getChildAt(1).performClick();
 		assertTrue(waitUntil(() -> shown(ac, 1, one).size() == 1, 5000));
 		// Read afresh from the recreated activity, because the views from before recreate belong
 		// to the destroyed instance.
-		View list = ((FragmentPagerAdapter) ((ViewPager) ac.findViewById(R.id.cmt_vp)).getAdapter()).getItem(1).getView().findViewById(R.id.cmt_lv);
+		View list = page(ac, 1);
 		list.findViewById(R.id.userinfo_cmtBtnWrap).performClick();   // a reply from the restored page
 		// The reply button on a row opens the screen's comment bar.
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.cmt_cmtView).getVisibility());
+	}
+
+	@Test
+	public void ordersAndBadgeAfterRecreation() {
+		TestHost.server();
+		String[] seeded = seedFourOrders("cmt-o-");
+		List<String> all = List.of("早", "中", "晚");
+		ActivityController<AcCMT> c = Robolectric.buildActivity(AcCMT.class, new Intent().putExtra("originalJWPO", jwpo(seeded[0], seeded[1]))).setup();
+		assertTrue(waitUntil(() -> shown(c.get(), 0, all).size() == 3, 5000));
+		// The fourth page is opened and its badge waited for, so the celebrity answer is part of
+		// the state the screen saves.
+		strip(c.get()).getChildAt(3).performClick();
+		assertTrue(waitUntil(() -> badgeShown(c.get()), 5000));
+		c.recreate();
+		AcCMT ac = c.get();
+		ViewGroup strip = strip(ac);
+		// The pager may come back on any page, so each tab is clicked before its list is read.
+		strip.getChildAt(0).performClick();
+		assertTrue(waitUntil(() -> shown(ac, 0, all).size() == 3, 5000));
+		assertEquals(List.of("晚", "中", "早"), shown(ac, 0, all));
+		strip.getChildAt(1).performClick();
+		assertTrue(waitUntil(() -> shown(ac, 1, all).size() == 3, 5000));
+		assertEquals(List.of("早", "中", "晚"), shown(ac, 1, all));
+		strip.getChildAt(2).performClick();
+		assertTrue(waitUntil(() -> shown(ac, 2, all).size() == 2, 5000));
+		assertEquals(List.of("中", "早"), shown(ac, 2, all));
+		strip.getChildAt(3).performClick();
+		assertTrue(waitUntil(() -> shown(ac, 3, all).contains("早"), 5000));
+		assertFalse(shown(ac, 3, all).contains("晚"));
+		// The badge belongs to the new tab strip, not the destroyed one, and must show again.
+		assertTrue(waitUntil(() -> badgeShown(ac), 5000));
 	}
 
 	@Test
@@ -139,7 +199,13 @@
 		cmt(d, pid, null, "路过");
 		AcCMT ac = open(jwpo(pid, a));
 		assertTrue(waitUntil(() -> shown(ac, 0, List.of("路过")).size() == 1, 5000));
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ac.findViewById(R.id.cmt_tabs)).getChildAt(0);
+		ViewGroup strip = strip(ac);
+		// The badge is only decided once the fourth page's request answers, so that page is
+		// opened and the badge is given time to appear before it is judged.
+		strip.getChildAt(3).performClick();
+		assertFalse(waitUntil(() -> badgeShown(ac), 2000));
+		// Without an up-vote, 路过 has no place on the fourth page either.
+		assertTrue(shown(ac, 3, List.of("路过")).isEmpty());
 		// Either no badge was ever built or it is hidden; both count as no celebrity.
 		assertTrue(badge(strip.getChildAt(3)) == null || badge(strip.getChildAt(3)).getVisibility() == View.GONE);
 		JWPO gone = jwpo(pid, a);
